The payload format enum is a bare pair of names, and the media types behind it exist only as literal text inside the accept list. Any code that has to decide from a content-type header whether a body is JSON or MessagePack has to repeat those strings and compare them exactly. A value with parameters or different case, such as "application/json; charset=utf8", then matches nothing. I want each payload format to know its media type, and a shared way to resolve a content-type header value to a format that ignores parameters and case. The header text the client sends must stay exactly the same.

Today the class defines `PayloadFormat` with only two constants, JSON and MSGPACK, and nothing else. The media types those constants stand for show up in just two places. One is the combined literal assigned to `acceptTypes`, "application/msgpack, application/json". The other is the start of `jsonContentType`, "application/json; charset=utf8". Neither bare media type exists as a value of its own. The comment above `acceptTypes` says the response side maps exactly these two content types to a `PayloadFormat`, so that mapping probably holds its own copies of the strings and does an exact comparison.

That is the gap I want to close. The format-to-media-type relation belongs next to the enum. It should not live as string literals scattered across the reader code. An exact comparison is also weaker than it looks. This class already defines a JSON content type with a charset parameter, so a server may well answer with a parameter too, and media types are case-insensitive by definition. A lookup that strips everything from the first semicolon and compares the rest, trimmed and ignoring case, handles all of those forms.

I add two public static fields, `msgpackMimeType` and `jsonMimeType`. They are assigned in the static initializer like every other constant here, and they follow the same non-final pattern as their neighbours. I then build `acceptTypes` as the MessagePack type, ", ", then the JSON type, and `jsonContentType` as the JSON type plus "; charset=utf8". Both produce exactly the text they hold now, so the request header that the message encoder writes does not change on the wire. The ordering matters: the two media-type assignments must come before the two derived ones. I put them at the top of the CONTENT block.

On the enum I add an instance method `mimeType()` that returns the matching field. I also add a static `fromContentType(String)` that performs the tolerant lookup over `values()`. I considered passing the media type into an enum constructor. I rejected that because the fields are reassignable after load. Reading the field at call time keeps the enum consistent with whatever the field holds. A constructor would freeze the value from the moment the enum class initialises, which would also tie the enum's initialisation to the outer class in a fragile way.

The lookup returns null for a null argument and for any media type it does not recognise. It does not fall back to JSON. The default belongs to the caller: the enum's javadoc already says JSON is the default in the response headers, and a null return lets that caller keep its own policy. I update the javadoc so it states the null contract. I use `equalsIgnoreCase` rather than lower-casing, which avoids any dependence on the default locale.

Some examples show the behaviour. "application/json; charset=utf8" currently equals neither bare media type. Under the new lookup the text before the semicolon is "application/json", so it resolves to JSON. " Application/MsgPack " trims and compares case-insensitively to MSGPACK. "text/html" resolves to null, and so does an empty string, because "" equals neither media type. A value like "application/json;" with nothing after the semicolon still gives JSON.

One edge case is worth stating. `acceptTypes` and `jsonContentType` are computed once in the static initializer. If someone later reassigns `jsonMimeType`, `mimeType()` and `fromContentType` follow the new value, but the two derived strings keep their load-time text. That matches how every other field here behaves: they are plain values assigned once, not computed on access. I do not change the response-side mapping now. Switching it over to this lookup is a separate step that needs checking against its current default handling.

A test should pin a few things down. First, that `acceptTypes` still equals "application/msgpack, application/json" and `jsonContentType` still equals "application/json; charset=utf8" character for character. Next, that each format's `mimeType()` round-trips through `fromContentType`. Finally, that parameters, surrounding whitespace, mixed case, unknown types and null give the results above.

@@ -45,7 +45,11 @@
         HttpConstants.authorization = "Authorization";
 
         // CONTENT
-        HttpConstants.jsonContentType = "application/json; charset=utf8";
+        // Bare media types, without parameters; the accept list and the JSON request type are
+        // built from them, so these two assignments must stay first in this block.
+        HttpConstants.msgpackMimeType = "application/msgpack";
+        HttpConstants.jsonMimeType = "application/json";
+        HttpConstants.jsonContentType = HttpConstants.jsonMimeType + "; charset=utf8";
         // Value of the x-telbero-api header that marks a streaming connection. The match is exact
         // and case-sensitive; any other value makes the manager force-close and stop reconnecting.
         HttpConstants.brofist = "brofist";
@@ -54,8 +58,8 @@
         HttpConstants.close = "close";
         HttpConstants.gzip = "gzip";
         // Lists both formats; ResponseHeaders maps exactly these two content types to
-        // PayloadFormat.
-        HttpConstants.acceptTypes = "application/msgpack, application/json";
+        // PayloadFormat. The text stays "application/msgpack, application/json".
+        HttpConstants.acceptTypes = HttpConstants.msgpackMimeType + ", " + HttpConstants.jsonMimeType;
         // Same text as gzip; ResponseHeaders compares content-encoding against this field.
         HttpConstants.gzipEncoding = "gzip";
 
@@ -102,6 +106,10 @@
     /**
      * Content types
      */
+    /** Media type of MessagePack payloads, without parameters */
+    public static String msgpackMimeType;
+    /** Media type of JSON payloads, without parameters */
+    public static String jsonMimeType;
     public static String jsonContentType;
     public static String brofist;
     public static String chunked;
@@ -133,9 +141,39 @@
 
     /**
      * ReaderThread switches on this value; JSON is the default in ResponseHeaders.
+     * fromContentType returns null for unknown types and leaves the default to the caller.
      */
     public enum PayloadFormat {
-        JSON, MSGPACK
+        JSON, MSGPACK;
+
+        /**
+         * Media type of this format, without parameters
+         */
+        public String mimeType() {
+            return this == MSGPACK ? HttpConstants.msgpackMimeType : HttpConstants.jsonMimeType;
+        }
+
+        /**
+         * Resolves a content-type header value to a format, ignoring parameters after ';',
+         * surrounding whitespace and case. Returns null for null or unknown media types.
+         */
+        public static PayloadFormat fromContentType(final String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String mime = contentType;
+            final int separator = mime.indexOf(';');
+            if (separator >= 0) {
+                mime = mime.substring(0, separator);
+            }
+            mime = mime.trim();
+            for (final PayloadFormat format : values()) {
+                if (format.mimeType().equalsIgnoreCase(mime)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
 }
